Each post in a question's conversation carries up to three pictures, but only as three separate slots, any of which may be empty independently of the others. Every screen that shows a post has to check each slot by hand. That is easy to get wrong: the details screen copies only the first two slots, so a third picture is never shown. I want a post's pictures readable as one ordered list with the empty slots skipped, and fillable from such a list. I also want all pictures of a whole conversation gatherable in order, for a gallery view.

The bean maps a question's conversation as a flat list of `DataBean` entries. Each entry holds its pictures in three fields, `pic1`, `pic2` and `pic3`, each with its own getter and setter. The field comment already says that each slot may be null independently of the others. So a post with one picture could carry it in any slot, and a post with two could have a gap between them. The bean offers nothing above the raw slots. Whoever shows the pictures has to know there are exactly three, read each one, and skip the empty ones.

The details activity is where that costs something. It copies `getPic1()` and `getPic2()` into its own list item and never reads `getPic3()`. Take an entry with `pic1` "a.jpg", `pic2` null and `pic3` "c.jpg". Today the screen receives "a.jpg" and null, and "c.jpg" is silently lost. Once the bean can hand out the pictures as a list, the same entry gives "a.jpg" followed by "c.jpg", with no null in between and nothing dropped. The activity can then move to the list at its own pace. Its existing calls keep working because none of the slot accessors change.

I want one reading method on `DataBean` that returns the filled slots in slot order: `pic1`, then `pic2`, then `pic3`. A slot counts as filled when it is not null and not made only of blanks. Servers that have no picture often send an empty or whitespace string rather than omitting the key, and such a value would only produce a broken image cell. I test for this with `trim().isEmpty()`, not by comparing against a literal, and I keep the stored value itself untouched in the list rather than the trimmed one. That way what goes into an image loader is exactly what the server sent.

The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh snapshot built on each call. A caller that sorts it or adds to it would otherwise be surprised that the bean did not change, so refusing changes says that plainly. Setting a slot afterwards does not affect a list handed out earlier, and the comment says so. Two small companions sit beside it: a count of filled slots and a yes/no check. These exist because the typical use is deciding whether to show a picture row at all. Both go through the list method, so they can never disagree with it about what counts as filled.

For the other direction I add a setter that fills the slots from a list. The first entry goes to `pic1`, the second to `pic2`, the third to `pic3`. Slots past the end of the list are set to null, so filling a post that had three pictures with a one-picture list leaves no stale second and third picture behind. A null list clears all three slots. A list longer than three cannot be stored in this shape. Keeping the first three would silently lose pictures, so the setter throws `IllegalArgumentException` with the count in the message. The limit becomes a private constant in `DataBean`. The list method uses it for the initial capacity too, so the number three appears once.

The setter stores entries as given, blank ones included. It is a thin mapping onto the slots, not a validator. A blank entry simply reads back as skipped through the list method, which keeps the two directions consistent without the setter having to shift entries around. Putting `Arrays.asList("x.jpg", "  ", "z.jpg")` in and reading it back gives "x.jpg" and "z.jpg". The slots themselves hold "x.jpg", "  " and "z.jpg".

On the outer bean I add a method that gathers every picture of the conversation: entry by entry in the order of the data list, then slot by slot within each entry, by appending each entry's list. The file header stresses that nothing here sorts the list and that entries keep the order of the reply. The gathered pictures follow that same order, and the method does no sorting of its own.

The `data` field is documented as null when the reply has no data array. In that case the gathering method returns an empty list rather than null, so a gallery can show nothing without a special case. A JSON array can also contain a literal null element, which probably arrives as a null entry in the list. I skip such entries instead of failing on them. That guard belongs to walking this particular list, not to a general null policy.

I considered a different shape: making the pictures a real list field and keeping the three getters as views onto it. The server sends three separate keys, though. The deserialiser is almost certainly field-based, since the class is a plain bean returned through the service interface. Changing the fields would change what the JSON maps to. The three fields therefore stay as the stored form, and the list is derived from them. That leaves the wire format, every existing getter and setter, and the result of every current caller exactly as they are.

Would the new `getPics` getter or `setPics` setter confuse deserialisation? With a field-based mapper they are ignored, because no field named `pics` exists. If the project ever serialised these beans through a getter-based mapper, an extra `pics` property would appear in the output. That is worth checking but is probably not the case here. The new private static helper that tests a slot sits at the end of `DataBean`. Being static, it is not a field and is not mapped.

The comments need mending in two spots. The field comment on the picture slots now also points to the list-based access. The file header gains a sentence saying the slots can be read or filled as one list and that a conversation's pictures can be gathered in order. Its existing claims stay true: the bean still does not sort, parse the time, or interpret `isTeacher` any differently. The comment on `data` remains accurate because the field still holds null in that case. Only the new method turns that into an empty result.

Two imports are new, `ArrayList` and `Collections`, next to the existing `java.util.List`. Nothing outside the standard library is used.

Tests should pin the following. A full entry yields three pictures in slot order. The entry with "a.jpg", null, "c.jpg" yields two, with the count at two and the check true. All slots null or blank yield an empty list, a count of zero and a false check. The returned list refuses `add`. Setting from a one-element list clears `pic2` and `pic3` that were filled before. Setting null clears all three. Setting four pictures throws and leaves the slots as they were, because the check runs before any assignment. For the outer bean: null `data` gives an empty list. Two entries, the first with "a.jpg" and the second with "b.jpg" and "c.jpg", give "a.jpg", "b.jpg", "c.jpg" in that order. A null element inside `data` is skipped without an exception.

@@ -3,10 +3,13 @@
  * the asker or a reply, told apart by isTeacher, and teacherType says who gave a reply. Every
  * entry carries the question id, its own comment id, its text, the author's name and image, the
  * time text, up to three pictures and an edit flag. Nothing here sorts the list, so entries keep
- * the order of the reply.
+ * the order of the reply. The three picture slots of an entry can also be read or filled as one
+ * list, and the pictures of the whole conversation can be gathered in that same order.
  */
 package com.velroza.goldbg.model.question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,24 @@
         this.data = data;
     }
 
+    /**
+     * Every picture of the conversation, entry by entry in the order of the reply and slot by
+     * slot within an entry, with empty slots skipped. Empty, never null, when there is no data
+     * array; a null entry in the array is passed over.
+     */
+    public List<String> getAllPics() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                pics.addAll(bean.getPics());
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
     public static class DataBean {
 
         /**
@@ -65,7 +86,13 @@
         private String userImage;
         private String userName;
         /**
-         * Three fixed picture slots; each may be null independently of the others.
+         * How many pictures one entry can hold.
+         */
+        private static final int MAX_PICS = 3;
+
+        /**
+         * Three fixed picture slots; each may be null independently of the others. getPics reads
+         * the filled ones as a list and setPics fills them from one.
          */
         private String pic1;
         private String pic2;
@@ -163,6 +190,54 @@
             this.pic3 = pic3;
         }
 
+        /**
+         * The filled picture slots in slot order: pic1, then pic2, then pic3. A slot that is null
+         * or holds only blanks is left out, so the list has between zero and three entries and
+         * never contains null. The list cannot be changed; setting a slot later does not alter a
+         * list handed out earlier.
+         */
+        public List<String> getPics() {
+            List<String> pics = new ArrayList<>(MAX_PICS);
+            addIfPresent(pics, pic1);
+            addIfPresent(pics, pic2);
+            addIfPresent(pics, pic3);
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * How many picture slots are filled; always the size of getPics.
+         */
+        public int getPicCount() {
+            return getPics().size();
+        }
+
+        /**
+         * Whether at least one picture slot is filled.
+         */
+        public boolean hasPics() {
+            return getPicCount() > 0;
+        }
+
+        /**
+         * Fills the picture slots from a list in order: the first entry goes to pic1, the second
+         * to pic2, the third to pic3. Slots past the end of the list are cleared to null, and a
+         * null list clears all three. Entries are stored as given, so a blank one is kept in its
+         * slot and skipped by getPics.
+         *
+         * @throws IllegalArgumentException if the list holds more than three pictures; the slots
+         *                                  are left as they were
+         */
+        public void setPics(List<String> pics) {
+            int count = pics == null ? 0 : pics.size();
+            if (count > MAX_PICS) {
+                throw new IllegalArgumentException(
+                        "At most " + MAX_PICS + " pictures fit, got " + count);
+            }
+            this.pic1 = count > 0 ? pics.get(0) : null;
+            this.pic2 = count > 1 ? pics.get(1) : null;
+            this.pic3 = count > 2 ? pics.get(2) : null;
+        }
+
         public String getCommentTime() {
             return commentTime;
         }
@@ -181,5 +256,15 @@
         public void setIsEdit(int isEdit) {
             this.isEdit = isEdit;
         }
+
+        /**
+         * Adds a picture slot's value when it is neither null nor only blanks; the value is kept
+         * as the server sent it.
+         */
+        private static void addIfPresent(List<String> pics, String pic) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
     }
 }
